The gallery screen loads its contents only once, when its view is created. If the user leaves the app or opens another activity on top, and videos are added or deleted in the meantime, the gallery still shows the old state on return until its view is built again. Please make the gallery load again whenever the user comes back to it after it was fully out of sight. Opening the screen must still trigger a single load, and so must returning to it after its view was destroyed. A dialog that only covers the screen briefly should not cause a reload.

The only trigger for loading is onViewCreated. It launches NoOpSuspendTask on Dispatchers.IO, and when that job completes it runs GalleryLoadAction on the UI thread, provided the fragment still has an activity. Nothing in onViewCreated covers the case where the view survives while the user is elsewhere. When another activity covers the app, or the user goes to the home screen, the fragment is stopped and later started again with the same view. onViewCreated is not called on that path, so the list keeps whatever the first load produced.

The fragment lifecycle already separates the cases I care about. onStop means that the screen is no longer visible, and onStart means that it is about to be visible again. I therefore record in onStop that a reload is due, and act on that record in onStart. onPause and onResume would be the obvious alternative, but they also fire when a dialog-style activity, such as a permission prompt, sits partly over the screen. This fragment extends PermissionFragment, so such prompts are probably common here, and reloading after each one would be wasteful.

onStart also runs on the very first opening, directly after onViewCreated. An unconditional load in onStart would therefore either double the first load or force me to remove the one in onViewCreated. I prefer to keep the present load where it is and use a private boolean, reloadOnStart, which is false at first. On first opening, onViewCreated loads, onStart finds false, and GalleryLoadAction runs once, as it does today.

The less obvious case is a fragment whose view is destroyed and rebuilt while the instance lives on, for example on the back stack. There onStop sets the flag to true, then onDestroyView runs, and later onViewCreated is called on the same object. If the flag stayed true, onViewCreated would load and onStart would load again straight after it. Clearing the flag in onViewCreated, before the load, prevents that. A configuration change normally creates a new instance, whose flag is false anyway.

Two sequences show the difference. Suppose the user opens the gallery, presses home, deletes a video in a file manager and returns. The callbacks are onViewCreated, onStart, onStop, onStart. Today that gives one load in total, from before the deletion. With the flag, the second onStart finds true, resets it to false and loads, so there are two loads and the second one follows the deletion. If instead the view is destroyed and rebuilt, the sequence is onViewCreated, onStart, onStop, onDestroyView, onViewCreated, onStart, and the count is two loads both before and after the change.

Both triggers should do exactly the same thing, so the launch expression and its comment about invokeOnCompletion move into a private loadGallery method. The completion behaviour does not change: the action still follows failure or cancellation of the job, and is still skipped when there is no activity. GalleryLoadAction takes a GalleryFragment in its constructor, and that call stays as it is. The summary at the top of the file should mention the new trigger too.

One point needs checking in GalleryLoadAction. It will now run again on a fragment whose videoItems may already be filled. That can probably happen today as well, because the list belongs to the instance and a rebuilt view starts another load on it, so the action should already cope. I do not clear videoItems here, since the adapter may be reading the same list. Leaving and returning very quickly can also put two loads close together, but both actions run on the UI thread, one after the other.

A test should drive the fragment through its lifecycle and count loads. Opening gives one, and stopping and starting adds exactly one. Pausing and resuming without a stop adds none, and destroying and rebuilding the view adds one rather than two. It is also worth asserting that the list holds no duplicate files after a second load.

@@ -3,7 +3,9 @@
  * analytics when the host is a MainActivity, clears UploadTestFragment.testStarted, registers a
  * back-press callback and wires the back icon to a ClickActionDispatcher. Once the view exists,
  * onViewCreated starts a NoOpSuspendTask on the IO dispatcher, and when that job finishes it runs
- * GalleryLoadAction on the UI thread. onDestroyView disables and removes the back callback.
+ * GalleryLoadAction on the UI thread. When the screen is stopped and then started again with the
+ * same view, onStart repeats that load, so changes made in the meantime show up. onDestroyView
+ * disables and removes the back callback.
  */
 package com.gardevex.speedtestnew.ui.fragments
 
@@ -28,6 +30,10 @@
 class GalleryFragment : PermissionFragment() {
     internal lateinit var binding: FragmentGalleryBinding
     private lateinit var backPressedCallback: p0_2
+    /**
+     * True once the screen has been stopped and its current view has not been loaded again since.
+     */
+    private var reloadOnStart = false
     /**
      * Starts empty. videoAdapter is lateinit, so reading it before it is assigned throws.
      */
@@ -61,6 +67,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, because onViewCreated has just started a load of its own.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadGallery()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Set here and not in onPause, so a dialog that only covers the screen causes no reload.
+        reloadOnStart = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Checked so that onDestroyView works even if onCreateView never assigned the callback.
@@ -72,10 +93,19 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view is loaded right here, so the onStart that follows must not load it again.
+        reloadOnStart = false
+        loadGallery()
+    }
+
+    /**
+     * Starts one load of the gallery. Needs the view to exist.
+     */
+    private fun loadGallery() {
         // invokeOnCompletion fires however the job ends, including failure or cancellation. If the
         // fragment has no activity by then, GalleryLoadAction is skipped.
         CoroutineScope(Dispatchers.IO).launch(block = NoOpSuspendTask(null) as suspend CoroutineScope.() -> Unit).invokeOnCompletion { activity?.runOnUiThread { GalleryLoadAction(this).run() } }
+    }
 
-    }
     private fun getBinding() = binding
 }
